The search history panel always lists stored entries without regard to what the user is typing. With a long history, the user has to scan every tag, and in the collapsed view a useful entry may not appear at all. The screen that hosts the panel should be able to pass in the text typed so far, so that only entries containing it are listed, whatever their case, with the matching part emphasised. Collapsing, deleting and selecting should keep working on the narrowed list. The clear control should respond whenever anything is stored, and each new opening should start unfiltered.

The panel has one source of content. updateHistory reads SearchHistory.getHistory(), switches to the empty state if that list is empty, and otherwise gives the adapter either the whole list or its first maxVisibleCount entries, which means 6. Nothing in that path knows about text being typed. The only choice the user has is between everything and the first few, and neither choice depends on what the user is looking for.

The collapsed view is where this hurts most. Suppose ten entries are stored and the one the user wants is ninth. With showAll false, list.take(maxVisibleCount) keeps entries one to six, so the ninth is absent until the user expands the list. Typing its first letters does not help, because there is no way for the host to tell the panel about them. That is the gap I want to close.

The host has to supply the text, since this widget shows tags and has no reason to own the search field. I therefore add one public method, filterBy, which takes a plain String. Extending show with a parameter would cover only the moment of opening, while typing continues as long as the panel is up. Asking the host for an already filtered list would be worse, because the panel reads the store itself and would overwrite that list after the next deletion.

The text is kept in a private keyword property, trimmed, with the empty string meaning no narrowing. It has to be state rather than an argument to updateHistory, because that method also runs after a toggle and after a deletion, and those paths must give the same narrowed view. If the keyword travelled only with the call from the host, deleting one tag would bring every unrelated tag back.

Inside updateHistory, the order of the steps matters. The check for an empty store stays first and looks at the full history. Matching comes next, and the cut to maxVisibleCount comes last, so the collapsed view holds the first six matches rather than the matches among the first six entries. In the example with ten entries, a keyword found only in the ninth lists that one tag in both views. Cutting before matching would list nothing when collapsed.

Take a store holding "red shoes", "Blue hat" and "shoe rack" in that order. Today, with showAll true, all three are listed whatever is being typed. After filterBy("SHOE ") the keyword is "SHOE", the comparison ignores case, and the list is "red shoes" followed by "shoe rack". Stored order is kept, because I see no reason to invent a ranking. With an empty keyword, matchingEntries returns the stored list itself, so the panel behaves as it does now for a host that never calls the new method.

A filtered list can be empty while the store is not. I do not want to call showEmptyState in that case, because here it stands for an empty store and its message probably says that there is no history, which would be untrue. Instead, the adapter receives an empty list and the content state stays up, so the tag area is simply blank until the text changes. A dedicated message for no matches would need a new string resource, and that can be added separately if someone wants it.

That case exposes a hidden assumption in onClearClicked. It opens the dialog only if historyAdapter.modelCount is not 0, which treats the number of shown tags as the number of stored entries. With a keyword that matches nothing, the control would silently do nothing even though history exists. I change the condition to ask the store directly. The control still concerns the whole history, not just the matches, which fits its existing description of clearing all entries and the confirmation tip that comes first.

This condition has one small effect without a keyword. If an entry reaches the store while the panel still holds an empty list, the control now opens the dialog, where today it would stay quiet. I consider that correct, since the store is what gets cleared. The requirement that attach supplies a FragmentManager before the control is tapped while entries exist is unchanged, and that wording already refers to entries rather than to visible tags.

To show why a tag is listed, highlightKeyword makes the first occurrence of the keyword bold. For "red shoes" and "SHOE" the span covers positions 4 up to but not including 8. A SpannableString with a StyleSpan is enough, and it needs no colour resource. The selection and deletion handlers read the entry through getModel<String>(), not from the label, so onItemSelected and removeHistory still receive the plain stored text. Each binding assigns the label again, so a recycled tag cannot keep an old highlight.

Deletion needs no new logic. The handler removes the item from the store, then from the adapter's list at layoutPosition, and then calls updateHistory, which now applies the keyword again. The comment there does need care, because with a keyword the entry that moves into view is the next matching one, and only the loss of the last stored entry leads to the empty state. Deleting the last match while other entries remain leaves a blank tag area.

The lifetime of the keyword also has to be settled. hide already restores showAll, so it clears the keyword too. Selecting a tag does not go through hide; it sets visibility to GONE and deliberately keeps showAll. I clear the keyword there as well, after onItemSelected has run, because a host will probably copy the selected text into its field and call filterBy from that callback. Clearing beforehand would let that text narrow the next opening. A host that wants an opening narrowed passes its text again.

filterBy compares the trimmed text with the current keyword and returns early if they are equal, so a trailing space does not rebuild the tags. If the panel is not visible, it only stores the keyword, and the next show applies it through its own call to updateHistory. The existing members keep their names and parameters, and the data binding classes refer to the widget only by its type, so they are unaffected.

Tests should pin down the order of matching and cutting: with ten entries and only the ninth matching, the collapsed panel lists exactly that one. They should also check case and surrounding spaces, that blank text restores the whole list, that deleting a match keeps the narrowing, and that a keyword without matches leaves the clear control working. Finally, they should confirm that both hide and a selection lead to an unfiltered next show, with showAll restored only by hide.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored search history as wrapping tags, with controls to clear all entries, to switch
  * between the full list and the first few entries, and to delete or select a single tag.
- * updateHistory takes its content from SearchHistory and runs again after show, a toggle or a
- * deletion. The adapter is built lazily on first use. attach must supply a FragmentManager before
+ * updateHistory takes its content from SearchHistory and runs again after show, a toggle, a
+ * deletion or a new keyword. filterBy narrows the tags to the entries containing the text typed so
+ * far, until hide or the selection of a tag ends the narrowing.
+ * The adapter is built lazily on first use. attach must supply a FragmentManager before
  * the clear control is tapped while entries exist, because the confirmation dialog is shown
  * through it. Selection and touch are reported to the callbacks passed to setCallbacks.
  */
 package widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +49,11 @@
     private var showAll = true
     private var maxVisibleCount = 6
     /**
+     * Trimmed text that listed entries must contain. Empty means the history is not narrowed. Kept
+     * here so that a toggle or a deletion rebuilds the same narrowed list.
+     */
+    private var keyword = ""
+    /**
      * Runs once, on the first read of historyAdapter, and only then binds the list's layout
      * manager, item type and click handlers.
      */
@@ -58,7 +69,8 @@
 
                 onBind {
                     val item = getModel<String>()
-                    getBinding<BannerItemBinding>().labelText.text = item
+                    // Only the label is styled. The click handlers read the plain model.
+                    getBinding<BannerItemBinding>().labelText.text = highlightKeyword(item)
                 }
 
                 onClick(R.id.badge_icon, R.id.text_title) {
@@ -66,8 +78,9 @@
                     when (it) {
                         R.id.badge_icon -> {
                             // The store is updated first, so the updateHistory below reads the
-                            // list without this item. When collapsed, the next stored entry moves
-                            // into view, and removing the last entry switches to the empty state.
+                            // list without this item. When collapsed, the next matching entry moves
+                            // into view, and removing the last stored entry switches to the empty
+                            // state.
                             SearchHistory.removeHistory(item)
                             // Removing the item from the adapter's list and notifying keeps the
                             // adapter consistent before updateHistory replaces its models.
@@ -78,8 +91,11 @@
 
                         R.id.text_title -> {
                             onItemSelected?.invoke(item)
-                            // Unlike hide, only visibility changes here, so showAll keeps its
-                            // value for the next show.
+                            // Cleared after the callback, which may itself pass the selected text
+                            // to filterBy. The next show then starts without a keyword.
+                            keyword = ""
+                            // Unlike hide, showAll is left alone here, so it keeps its value for
+                            // the next show.
                             this@SearchEmptyBinding.visibility = GONE
                         }
                     }
@@ -115,8 +131,9 @@
     }
 
     private fun onClearClicked(view: View) {
-        // With no entries, no dialog opens.
-        if (historyAdapter.modelCount != 0) {
+        // With no stored entries, no dialog opens. The store is asked instead of the adapter,
+        // because a keyword without matches empties the adapter while entries still exist.
+        if (SearchHistory.getHistory().isNotEmpty()) {
             val tip = context.getString(R.string.secret_clear_history_tip)
             CTipDialogFragment.newInstance(tip).apply {
                 setRightUnit {
@@ -137,16 +154,51 @@
     }
 
     /**
+     * Returns the entries that contain the keyword, in stored order. Without a keyword the stored
+     * list is returned as it is.
+     */
+    private fun matchingEntries(history: List<String>): List<String> {
+        if (keyword.isEmpty()) {
+            return history
+        }
+        return history.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in bold, so a tag shows why it is listed. Without a
+     * keyword, or without an occurrence, the plain text is returned.
+     */
+    private fun highlightKeyword(item: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else item.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        return SpannableString(item).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Rebuilds the shown list from the store on every call, so changes made elsewhere in
-     * SearchHistory appear on the next show, toggle or deletion.
+     * SearchHistory appear on the next show, toggle, deletion or new keyword.
      */
     private fun updateHistory() {
-        val list = SearchHistory.getHistory()
-        if (list.isEmpty()) {
+        val history = SearchHistory.getHistory()
+        if (history.isEmpty()) {
             historyAdapter.models = emptyList()
             showEmptyState()
             return
         }
+
+        // Matching comes before the cut to maxVisibleCount, so a collapsed list holds the first
+        // matches. Without a match the tag area stays blank, since the empty state stands for an
+        // empty store.
+        val list = matchingEntries(history)
 
         if (showAll) {
             // While expanded, the label and up arrow offer collapsing. The collapsed branch offers
@@ -157,7 +209,7 @@
         } else {
             dataBinding.emptyText.text = context.getString(R.string.secret_all_history)
             dataBinding.rightIcon.setImageResource(R.drawable.icon_arrow_down)
-            // With 10 stored entries and showAll false, only the first 6 are listed.
+            // With 10 matching entries and showAll false, only the first 6 are listed.
             historyAdapter.models = list.take(maxVisibleCount)
         }
 
@@ -177,6 +229,24 @@
     fun hide() {
         visibility = GONE
         showAll = true
+        keyword = ""
+    }
+
+    /**
+     * Narrows the tags to the entries that contain text, ignoring case and surrounding spaces.
+     * Blank text lists the whole history again. While this layout is hidden the text is only
+     * stored, and the next show applies it.
+     */
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        // The same keyword, for example after a trailing space, needs no rebuild.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (visibility == VISIBLE) {
+            updateHistory()
+        }
     }
 
     fun setCallbacks(onItemSelected: ((String) -> Unit)?, onTouchCallback: (() -> Unit)?) {
